Saving a JSON file today truncates the existing file and then writes the new text into it. If the process dies, the disk fills up or the write fails partway, the file is left empty or half-written. The next read then fails to parse instead of returning the previous settings. Both JSON writers should replace a file all at once: afterwards it holds either its old content or the complete new content, never a fragment. Return values and logging stay as they are. A missing parent directory still fails. A symbolic link keeps pointing at the real file it names.

Both writers end the same way. They turn the JSONObject text into UTF-8 bytes and call Files.write on the target path with CREATE and TRUNCATE_EXISTING. Truncation happens first, as soon as the file is opened, and the bytes follow. Nothing is forced to storage. So there is a window in which the file on disk is zero bytes long or holds only part of the new text. A crash, a kill or a full disk inside that window leaves a file that readJsonFile can no longer parse. Jackson throws on empty or cut-off input, and readJsonFile lets that exception propagate. The known caller writes with writeJsonFile and reads straight back with readJsonFile, so a broken file surfaces there at once and stays broken on later runs.

Catching the failure inside the writer cannot fix this, because by the time Files.write throws, the old content is already gone. The usual cure is to write the complete bytes to a separate file in the same directory and then rename that file over the target. On local file systems a rename within one directory replaces the directory entry in a single step. It also has to be the same directory: a temp file under the system temp directory could sit on another file system, and the move would then degrade to a copy.

I want one private helper, writeAtomically(Path, byte[]), that both writers call in place of their Files.write line. The duplicated open options then live in one place. I considered Files.createTempFile(dir, ...), but on POSIX systems it creates the file with owner-only permissions. After the rename, every saved JSON file would suddenly become rw------- for its owner only. Instead I build the sibling name myself from a leading dot, the target's file name, a random UUID and ".tmp". I create it with CREATE_NEW so a collision fails instead of clobbering, and it gets the normal umask permissions a fresh Files.write would give. A file that already had custom permissions or another owner still loses them, because the new inode replaces it. That is the one trade-off callers could notice. I add SYNC to the temp write so the bytes reach storage before the rename makes them visible.

For the move I ask for ATOMIC_MOVE with REPLACE_EXISTING. On a provider that throws AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. That is no worse than today's truncate-and-write, and the new content is still already complete before the target is touched. If any step throws, the temp file is deleted. A failure during that cleanup is attached as a suppressed exception, and the original IOException is rethrown. The writers' existing catch blocks then log it, and writeJsonFile returns -1, as before.

Some edge cases come with the rename. If the target exists, I resolve it with toRealPath first. A symbolic link then keeps its link, and the file it points to is replaced, which matches how Files.write followed the link. If it does not exist, I use the absolute path, so a bare relative name like "a.json" still has a parent directory to put the temp file in. A target that is a directory used to make Files.write throw. The non-atomic fallback could quietly replace an empty directory, so the helper refuses directories up front with an IOException. A missing parent directory makes the temp-file write fail with NoSuchFileException. The comment in writeJsonFile saying the directory must already exist and -1 is returned therefore stays true.

A crash between creating the temp file and the rename can leave a stray ".name.uuid.tmp" file beside the target. That file is harmless: readers never open it, and the target still holds its old content. I accept that instead of adding a sweep of leftovers.

Take writeJsonFile("conf/app.json", map) with data {"x":1}, where conf/app.json currently holds {"x":0}. Today the file is truncated to zero bytes, then {"x":1} is written. If the process dies between those steps, readJsonFile("conf/app.json") throws from Jackson on the empty input. With the helper, conf/.app.json.<uuid>.tmp receives {"x":1} and is synced, then renamed over conf/app.json. A death before the rename leaves {"x":0} readable. A death after it leaves {"x":1}. The return value is 1 in the normal case, exactly as now. writeJsonFile("missing/app.json", map) still logs and returns -1.

The class header comment currently says each writer creates the file or overwrites it. I rewrite it to describe the write-beside-then-replace behaviour. The imports need Path, StandardCopyOption, AtomicMoveNotSupportedException and UUID. Nothing public changes signature, and writeJsonFileSilently still swallows and logs.

A test should write a file twice and check that readJsonFile returns the second map. It should also check that no ".tmp" sibling remains afterwards. It should confirm that writing into a missing directory returns -1 and leaves no file. It should check that writing through a symbolic link updates the linked file while the link stays a link. It should also check that a directory target fails and the directory survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 JSON and text files. Each writer serializes the map's "data" entry with
- * Jackson, re-parses the result into an org.json JSONObject, and writes that object's text,
- * creating the file or overwriting it. Errors are logged instead of thrown, except in readJsonFile
- * and readTextFile.
+ * Jackson, re-parses the result into an org.json JSONObject, and writes that object's text to a
+ * temporary file beside the target, which then replaces the target in one move, so the target
+ * holds either its old content or the complete new content, never a partial write. Errors are
+ * logged instead of thrown, except in readJsonFile and readTextFile.
  */
 package com.quasania;
 
@@ -10,10 +11,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,7 @@
 			byte[] strToBytes = json.toString().getBytes("utf-8");
 			// The parent directory must already exist; otherwise the IOException is caught and -1
 			// is returned.
-			Files.write(Paths.get(strFilePath), strToBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			writeAtomically(Paths.get(strFilePath), strToBytes);
 		} catch (Exception e) {
 			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, JsonFileStore.class, e.getMessage(), e);
 			return -1;
@@ -48,11 +53,39 @@
 			// Re-parse as JSONObject before writing
 			JSONObject json = new JSONObject(objectMapper.writeValueAsString(map.get("data")));
 			byte[] strToBytes = json.toString().getBytes("utf-8");
-			Files.write(Paths.get(path), strToBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			writeAtomically(Paths.get(path), strToBytes);
 		} catch (Exception e) {
 			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, JsonFileStore.class, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Writes the bytes to a uniquely named temporary file in the target's directory, forces them to
+	 * storage and then moves that file over the target. If the target is a symbolic link, the file
+	 * it points to is replaced instead. The temporary file is removed when any step fails.
+	 */
+	private void writeAtomically(Path target, byte[] bytes) throws IOException {
+		Path resolved = Files.exists(target) ? target.toRealPath() : target.toAbsolutePath();
+		if (Files.isDirectory(resolved)) {
+			throw new IOException(resolved + " is a directory");
+		}
+		Path tmp = resolved.getParent().resolve("." + resolved.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			Files.write(tmp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			try {
+				Files.move(tmp, resolved, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, resolved, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	public Map<String, Object> readJsonFile(String strFilePath) throws IOException {
